When the category screen opens offline with nothing stored, it shows the no-network tip and hides the list, and the tip is a dead end. Tapping it does nothing, and the category is only requested once, when the screen is created. Coming back to the screen reshows the list but leaves the tip up beside it, and the list stays empty. Tapping the tip should ask for the category again once the network is back, with the loading view shown meanwhile. Returning to a screen that was showing the tip should retry the same way. After a reload, the tip should appear only when nothing could be listed while offline.

Today onCreate reads the category extras, lists a first batch from CardManager at the current time, and calls cardManager.requestCardList(categoryId) exactly once. When the batch is empty, it picks an empty state. Offline, it makes netTipLayout visible and hides cardListView. Online, it hides the list and shows loadingLayout. The comment in onCreate says requestCardList is issued separately and that reloadCards picks up what it brings. CardManager.setContext(this) is set just before the request, so CardManager probably calls reloadCards on this activity when the request finishes.

The gap is in the offline branch. Nothing ever requests the category again. The activity implements View.OnClickListener, but onClick has an empty body, and no listener is set on netTipLayout. A user who opens a category with no connection sees the tip and has no way out except leaving and opening the category again from the card box fragments, which both start this activity through an intent.

reloadCards makes things worse. It sets loadingLayout to GONE and cardListView to VISIBLE without looking at the tip, so after onRestart the tip stays visible over an empty list that is now shown too. It never hides the tip when cards do arrive either. The tip is only ever hidden in onCreate, when the first batch is non-empty. So if the request does arrive later through reloadCards, the cards appear with the stale tip still on screen.

I want one small retry path and one rule for what reloadCards shows. I put the retry in a private helper, used by both onClick and onRestart, so the two entry points cannot drift apart. The helper first checks NetworkUtil.isNetworkAvailable(). If the network is still down, it makes sure the tip is visible and the list hidden, then returns without requesting anything. Firing a request that cannot succeed would only swap the tip for a loading view that may never go away.

When the network is available, the helper hides the tip and the list, shows loadingLayout, calls CardManager.setContext(this) again, and issues cardManager.requestCardList(categoryId). Setting the context again is cheap and matches how onCreate prepares the request. setContext is static, so another screen has probably set its own context since this one was created, and the result should come back here. The helper also returns early when loadingLayout is already visible. A request is probably still running then, and repeated taps on the tip would otherwise stack identical requests.

For reloadCards I keep the order that matters to the adapter. The new batch is listed at the current time, then cards is cleared and refilled in place, because the adapter holds that very object. Only after that does it decide what to show. loadingLayout always goes away, since a reload means the wait is over one way or the other. If cards is still empty and the network is down, the tip is shown and the list hidden. In every other case the tip is hidden and the list shown. Hiding the tip in the non-empty case fixes the stale tip when cards do arrive.

I deliberately leave the empty-but-online case as it is today: the list is visible and simply empty. One alternative is to show loadingLayout there, as onCreate does. But reloadCards is probably also the callback after a finished request, and a category that really has no cards would then spin forever. An empty list is the honest result.

onRestart is the second entry point. Before calling reloadCards, it records whether netTipLayout was visible. That means the last thing the user saw was the offline state. After the reload, if the tip had been visible and cards is still empty, it calls the retry helper. Offline, the helper leaves the tip up, which reloadCards has already done. Online, it shows the loading view and requests the category. I take the snapshot before the reload because reloadCards itself rewrites the tip's visibility. I limit the automatic retry to the tip case so that returning to an online category that happens to be empty does not fire a request on every restart. That case behaves exactly as before.

onClick checks v.getId() against R.id.net_tip, the id onCreate already uses to find netTipLayout, and calls the helper. onCreate sets netTipLayout's click listener to the activity right after the two layouts are looked up. Nothing else in the file registers the activity as a click listener, so the id check mainly keeps onClick safe for future views. I do not touch onCreate's own empty-state branch, since its three cases stay correct.

Take two examples. In the first, the category is opened offline with no stored cards, so listCardsByCategory returns an empty list. Today the tip shows and the list is hidden. Tapping does nothing. Leaving and returning runs reloadCards, which shows the empty list while the tip stays visible. With the new lines, the first screen is the same. A tap while still offline keeps the tip. A tap after the connection returns hides the tip, shows the loading view and issues requestCardList for that categoryId. When the cards land and reloadCards runs, cards is non-empty, so the list is shown and the tip hidden. A return from another screen while the tip was up, once the connection is back, takes the same path without a tap.

In the second example, the category is opened online and the first batch already holds cards. The tip is hidden in onCreate. A later onRestart reloads with cards non-empty, so the tip stays hidden and the list visible, as before. The retry is never triggered, because the tip was not visible before the reload.

One edge case deserves a note. If the first batch is empty and the request later fills the category, the load-more footer is still never added, because onCreate adds it only when the first batch reaches 15. Paging in onScrollStateChanged guards footerView against null and does not need the footer to work. Adding a footer after setAdapter has also been refused by older list views, so I leave that alone. Paging, the 100-card stop and the category-total stop are untouched.

A test should pin down five behaviours. Tapping the tip while offline leaves the tip visible and issues no request. Tapping it online hides the tip, shows loadingLayout and issues exactly one requestCardList for the intent's categoryId. A second tap while loading issues none. reloadCards with an empty result offline shows the tip and hides the list, and with any cards it hides the tip. Finally, onRestart retries only when the tip was visible and the reloaded list is empty. I also update the class comment and the reloadCards javadoc, since both describe what the empty state does.

@@ -4,7 +4,9 @@
  * current time, and asks CardManager to request the category's card list. The adapter is given the
  * cards list itself, and later changes append to or refill that same object, then call
  * notifyDataSetChanged. When the first batch is empty, the screen shows a no-network tip or a
- * loading view until reloadCards, which onRestart also calls, shows the list again. Paging starts
+ * loading view until reloadCards, which onRestart also calls, shows the list again, or the tip
+ * when nothing could be listed while offline. Tapping the tip, or coming back to the screen while
+ * it was shown, requests the category again once the network is available. Paging starts
  * when scrolling stops at the last row, and it stops once the count equals the category total or
  * reaches 100.
  */
@@ -45,6 +47,9 @@
 
     private View footerView;
 
+    /**
+     * Shown when nothing could be listed while offline. Tapping it requests the category again.
+     */
     RelativeLayout netTipLayout = null;
     RelativeLayout loadingLayout = null;
 
@@ -88,6 +93,8 @@
 
         netTipLayout = (RelativeLayout) findViewById(R.id.net_tip);
         loadingLayout = (RelativeLayout) findViewById(R.id.net_loading);
+        // Tapping the no-network tip retries the request.
+        netTipLayout.setOnClickListener(this);
         // Cards present: the tip is hidden. Empty and offline: the tip is shown and the list is
         // hidden. Empty and online: the list is hidden and the loading view is shown.
         if (cards != null && !cards.isEmpty()) {// 有数据，隐藏无网提示
@@ -113,28 +120,67 @@
     }
 
     /**
-     * Reload the cards of the category and show them.
+     * Reload the cards of the category and show them, or show the no-network tip when nothing
+     * could be listed while offline.
      */
     public final void reloadCards() {
-        // Undoes the empty-state views that onCreate may have set.
-        loadingLayout.setVisibility(View.GONE);
-        cardListView.setVisibility(View.VISIBLE);
         ArrayList allCards = cardManager.listCardsByCategory(categoryId, DateUtils2.currentTimeMillis());
         // Clear and addAll keep the list object the adapter holds.
         cards.clear();
         cards.addAll(allCards);
+        // Undoes the loading view that onCreate or a retry may have set. The tip stays only when
+        // there is still nothing to show and the network is down.
+        loadingLayout.setVisibility(View.GONE);
+        if (cards.isEmpty() && !NetworkUtil.isNetworkAvailable()) {
+            netTipLayout.setVisibility(View.VISIBLE);
+            cardListView.setVisibility(View.GONE);
+        } else {
+            netTipLayout.setVisibility(View.GONE);
+            cardListView.setVisibility(View.VISIBLE);
+        }
         cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Request the cards of the category again and show the loading view in place of the
+     * no-network tip. While the network is still unavailable the tip stays and nothing is
+     * requested.
+     */
+    private void retryCardRequest() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            netTipLayout.setVisibility(View.VISIBLE);
+            cardListView.setVisibility(View.GONE);
+            return;
+        }
+        // The loading view is up while a request is still on its way, so repeated taps do not
+        // issue it again.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        netTipLayout.setVisibility(View.GONE);
+        cardListView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // The context is set again so that the result comes back to this screen.
+        CardManager.setContext(this);
+        cardManager.requestCardList(categoryId);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A tip shown before leaving means nothing could be fetched then, so it is tried again.
+        boolean tipShown = netTipLayout.getVisibility() == View.VISIBLE;
         reloadCards();
+        if (tipShown && cards.isEmpty()) {
+            retryCardRequest();
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.net_tip) {
+            retryCardRequest();
+        }
     }
 
     @Override
